Several checks in the helper's tests prove less than their comments claim. The user test inserts one object twice and changes it in between, so it can pass even if the second insert stores nothing. Only one gift of the first batch is checked as gone after a replacement. Only one gift type is queried, and the promise that a count lasts until the next update is never followed through to that update. The city that must not belong to 四川 is never shown to exist at all. Make these tests fail when the behaviour they describe breaks, and keep every existing check.

The comments in this test class make firm promises about the helper, and I want each promise backed by a check that can fail. Several are not. The user test says that a second insert updates the stored user, the gift test says that an update replaces the catalogue and that a count stays until the next update, and the province test says that a city of another province is not listed under 四川. In each case I can think of a broken helper that would still get through.

The user case is the weakest. The test creates one User under "hx7" with the nickname "Bo", inserts it, sets "Bob" on that same object and inserts it again. If the helper keeps a reference to the object it was given, which is probably possible with a session that caches its entities, then getUser("hx7") returns that very object. It already says "Bob" before the second insert happens. A second insert that did nothing at all would satisfy the assertion.

The cure is a second User object with the same IM id. I store "Bo" under "hx7", read it back, then insert a separate object that carries "Bob". Take a helper that ignores a second insert for a known IM id and hands back what it cached: today's test reads "Bob" and passes, while the new one reads "Bo" and fails. I also store another user under "hx9" and check it after the replacement, because an insert that overwrote every row, or ignored the key, should not go unnoticed either.

I keep the existing same-object test beside the new one instead of converting it. Inserting an object that has already been stored is a legitimate use and probably a common one, and it could break on its own, for instance by adding a duplicate. Both tests need users with three fields set, so a small factory in the style of the existing gift one saves repeating the setters. It also makes it obvious that each call gives a distinct object, which is the whole point of the new case.

For the catalogue, the first update passes three gifts with 2 as the second argument, and the list then holds 2. After the second update only gift 1 is looked up and expected to be null. A helper that removed gift 1 but left gift 2 behind would pass. Worse, nothing says that gift 1 was among the two that were kept, so its absence may mean very little. Looking up "1", "2" and "3" settles both points: two of them were held, whichever they were, and none may remain.

I considered asserting the exact pair left by the first update, which would make gift 1's absence meaningful by itself. I decided against it, since the present test says only how many remain, and pinning a choice or an order that nobody has promised would make the test stricter than the contract. Checking all three ids avoids the question.

The type query has a similar gap. Gifts 4 and 6 have type "0", and the test asks for that type only and counts 2. A query that ignored its argument and always returned type "0" would give 2 as well. Asking for type "1" should give exactly one gift, and its price of "500" identifies it as gift 5. With such a broken query the new size check sees 2 where it wants 1.

The count promise needs the event it mentions. The test sets "3" on the record for gift 6 and reads "3" back, but never performs another update. I send the same three gifts in again, each built with a count of "0", and expect gift 6 to read "0". A helper that carried old counts over would still return "3" and fail there. Before that update I also check that gift 4 still reads "0", so the count is shown to belong to one record. The lookup of the unknown gift "99" then simply runs against the refreshed catalogue and should still give null.

The city check is a negative one: 广州 must not appear under 四川. It would pass just as well if the bundled list spelled the name differently or left it out. Requiring the same string under 广东 makes the negative meaningful. The provinces are named without a suffix in this test, so 广东 is probably the right key, but that should be confirmed against the bundled data. Two provinces now need their city names collected, so the loop moves into a small helper.

Everything here concerns what the tests demand, and the helper itself is untouched. If one of the new expectations fails, I would treat it first as a finding about the helper, because each except the 广东 one follows from a statement already in the comments. The one I would check most carefully is the separate user object: it assumes that the IM id alone decides which user is replaced, which is how the existing comment reads.

@@ -37,12 +37,12 @@
         // this count.
         assertEquals(34, provinces.size());
         assertTrue(provinces.contains("四川"));
-        List<String> cities = new ArrayList<>();
-        for (Citys city : db.getProviccesCitys("四川")) {
-            cities.add(city.getName());
-        }
+        List<String> cities = cityNames("四川");
         assertTrue(cities.containsAll(Arrays.asList("成都", "绵阳")));
         assertTrue(!cities.contains("广州"));
+        // That city is in the bundled list under its own province, so the check above cannot pass
+        // merely because the name is missing or spelled another way.
+        assertTrue(cityNames("广东").contains("广州"));
         // An unknown province gives an empty list, not null.
         assertTrue(db.getProviccesCitys("nowhere").isEmpty());
     }
@@ -53,27 +53,33 @@
         db.update(Arrays.asList(gift("1", "0", "10"), gift("2", "1", "500"), gift("3", "0", "20")), 2);
         assertEquals(2, db.getGiftList().size());
         db.update(Arrays.asList(gift("4", "0", "10"), gift("5", "1", "500"), gift("6", "0", "20")), 3);
-        // The second update replaces the catalogue rather than merging it: gift 1 from the first
-        // batch is gone.
-        assertNull(db.getGift("1"));
-        // Of the second batch, gifts 4 and 6 have type "0", which gives the count of 2.
+        // The second update replaces the catalogue rather than merging it: no gift of the first
+        // batch is left, whichever two of the three the first update kept.
+        for (String id : Arrays.asList("1", "2", "3")) {
+            assertNull(db.getGift(id));
+        }
+        // Of the second batch, gifts 4 and 6 have type "0", which gives the count of 2. Only gift
+        // 5 has type "1", and its price tells it apart.
         assertEquals(2, db.getGiftList("0").size());
+        assertEquals(1, db.getGiftList("1").size());
+        assertEquals("500", db.getGiftList("1").get(0).getPrice());
         assertEquals("500", db.getGift("5").getPrice());
         // a gift record is the catalogue's own: a count set on it stays until the next update
         Gift record = db.getGiftRecord(new Gift("6"));
         record.setCount("3");
         assertSame(record, db.getGift("6"));
         assertEquals("3", db.getGift("6").getCount());
+        assertEquals("0", db.getGift("4").getCount());
+        // The next update brings gift 6 in again with a count of "0", and the "3" is gone.
+        db.update(Arrays.asList(gift("4", "0", "10"), gift("5", "1", "500"), gift("6", "0", "20")), 3);
+        assertEquals("0", db.getGift("6").getCount());
         // An unknown id gives null.
         assertNull(db.getGiftRecord(new Gift("99")));
     }
 
     @Test
     public void usersAreFoundByTheirImName() {
-        User user = new User();
-        user.setIm_id("hx7");
-        user.setUser_id("7");
-        user.setNick_name("Bo");
+        User user = user("hx7", "7", "Bo");
         // The same object is inserted twice under IM id "hx7". The read below expects the later
         // nickname, so the second insert updates the stored user instead of adding one.
         db.insertUser(user);
@@ -84,6 +90,21 @@
         assertNull(db.getUser("hx8"));
     }
 
+    @Test
+    public void aSecondUserObjectReplacesOnlyTheUserWithItsImName() {
+        db.insertUser(user("hx7", "7", "Bo"));
+        db.insertUser(user("hx9", "9", "Ann"));
+        assertEquals("Bo", db.getUser("hx7").getNick_name());
+        // This is a new object under "hx7", not the stored one changed in place, so the nickname
+        // read below can only have come through the insert.
+        db.insertUser(user("hx7", "7", "Bob"));
+        assertEquals("Bob", db.getUser("hx7").getNick_name());
+        assertEquals("7", db.getUser("hx7").getUser_id());
+        // The user under the other IM id is left alone.
+        assertEquals("Ann", db.getUser("hx9").getNick_name());
+        assertEquals("9", db.getUser("hx9").getUser_id());
+    }
+
     private static Gift gift(String id, String type, String price) {
         Gift gift = new Gift(id);
         gift.setType(type);
@@ -91,4 +112,20 @@
         gift.setCount("0");
         return gift;
     }
+
+    private static User user(String imId, String userId, String nickName) {
+        User user = new User();
+        user.setIm_id(imId);
+        user.setUser_id(userId);
+        user.setNick_name(nickName);
+        return user;
+    }
+
+    private List<String> cityNames(String province) {
+        List<String> names = new ArrayList<>();
+        for (Citys city : db.getProviccesCitys(province)) {
+            names.add(city.getName());
+        }
+        return names;
+    }
 }
